The order-taking settings tests miss several outcomes a merchant depends on. Accept mode is only ever turned on, never back to manual, and the order tab's switch is only tested where it refuses or fails. A refused hour range is checked for its start time but not its end time. Failed requests are not covered on the setting screens. One long test also chains the reservation switch, reminder interval and business hours, so an early failure hides the rest. Cover these outcomes, let each setting fail independently, and keep every existing check.

The file's opening comment promises that saved values are checked both in the first site's _config on the test server and in the service's cached SiteConfig, and that refusals and a failed request leave earlier values in place. The checks are thinner than that. The auto-accept test ends with the server and the service both at automaticStatus 0, which is the manual-to-automatic direction only. The reservation and business-hours assertions read the server and the screen and never consult the service.

The one-way coverage matters most to me. Suppose the screen always sends 0 whatever position the switch is in. The present test starts at manual, clicks once and expects 0, so it passes. If the site starts at automaticStatus 0 instead, one click has to bring both copies to 1. With the constant 0 that never happens, and the wait for 1 runs out. That is the case I want pinned down, because a merchant who cannot get back to manual accepting has a real problem.

To start from automatic I put 0 into the site's _config before logging in. The service then reads it in its first config, and the switch should already be checked when the screen opens. The alternative is to click twice in the existing test, but that only proves a round trip within one open screen. Starting from the stored value also proves that the screen reads 0 as checked.

For the return to manual I wait on state and not on a toast. The text shown when automatic accepting is turned off is something I would have to guess, and a guessed message makes a brittle test. A small helper waits until the server's automaticStatus and the service's getAutomaticStatus both equal the expected number. Waiting for the service's copy as well means the response has been handled before the next click, so a second click does not race the first request.

The order tab needs the same treatment. Its closing assertions are that the toast does not start with 已切换, that the switch is unchecked and that the service still holds 1. A switch that never manages to change anything would satisfy all three. So I add a case that waits for the switch to be shown and for the delivery times to be in the service's config, then clicks to 0 and clicks again to 1, checking the switch position each time.

Waiting for the delivery time in that case is deliberate. The order tab can turn a click down when the start delivery time is missing, so clicking before the config has arrived could give a refusal that has nothing to do with the test's subject. Waiting until getSiteStartDeliveryTime is not null keeps the start of the test predictable.

The long reservation test has a different weakness. It runs the switch, the wheel and the hour pickers in one body, so if reserveStatus does not become 0 the reminder interval and the hours are never exercised. Each part works on its own row of the same screen and depends on nothing the earlier part saved, which makes separate tests natural. The shared opening, including the assertion that the screen is an OrderSubscribeSettingActivity, moves into one helper, so all of the reservation tests still make that check.

The split also removes the need for two toast resets. The parts share the success text 修改成功, so in one body a leftover toast from the switch could satisfy the wait after the wheel. In separate tests each wait follows the only save made so far in that test. The assertion that the row first reads 08:00~20:00 goes with the business-hours test, where it is the value about to change.

The reversed range stays in the same test as the successful save. The hours go from 08:00~20:00 to 09:00~18:00, and then a start of 20 with an end of 8 is refused. Keeping them together is useful because the refusal then has to preserve a value the merchant has just saved, and not merely the seed.

The present refusal check looks at the server's start time and the text of the row. Take a fault that refuses on screen but still stores the end hour: the server holds 09:00 and 08:00, the row still reads 09:00~18:00, and the test passes. With the end time asserted as well, the same fault fails with 18:00 expected and 08:00 found. I also check that the service still has 09:00 as its start.

That last check only means something if the service held 09:00 before the refusal, so I first wait for it to arrive. I use a wait because the service's copy may be refreshed slightly after the success toast. Whether the business-hours screen updates the cached config itself or the service fetches it again still has to be checked, and the wait allows for either. I read only the start time from the service.

For failed requests on the setting screens I stop the server once the screen is open, reset the toasts, make the change and wait for any toast. On the accept-mode screen the toast must not start with 已切换 and the service must still hold 1. For the hours, choosing 9 and 18 must not produce 修改成功, the service must still hold 08:00 and the row must still read 08:00~20:00. The row probably changes only on success, and this test makes that a requirement.

I leave the switch position out of the accept-mode failure case. The order tab is known to put its switch back, but whether this screen does the same has to be checked first, and I do not want to write an expectation I am only guessing. What the service goes on using is the part that decides how orders are handled, and that is what the test fixes.

The opening comment needs to follow, since it describes a single failed request and says nothing about direction. It should say that the accept mode is switched both ways in both places and that failures are covered on the order tab and the setting screens. The comment above the refused range changes too, because it now speaks for the service as well as the server and the row. Everything else is confined to tests, so no application behaviour changes.

@@ -2,9 +2,10 @@
  * Robolectric tests open the order-taking settings, change them through switches, a wheel and
  * number pickers, and check the saved values both in the first site's _config on the test server
  * and in the service's cached SiteConfig. Navigation goes main screen, settings list, then one
- * setting screen, each reached with Host.click and follow. The tests also cover refusals: a
- * missing start delivery time, a reversed hour range and a failed request each leave the earlier
- * values in place.
+ * setting screen, each reached with Host.click and follow. The accept mode is switched both ways,
+ * on its own screen and on the order tab. The tests also cover refusals: a missing start delivery
+ * time, a reversed hour range and a request that fails on the order tab or on a setting screen
+ * each leave the earlier values in place.
  */
 package com.mj.merchant.settings;
 
@@ -63,6 +64,22 @@
         Host.idle();
     }
 
+    /**
+     * Waits until the first site's _config and the service's cached SiteConfig both hold
+     * {@code status}: 0 is automatic, 1 manual.
+     */
+    private void waitForAcceptMode(int status) {
+        waitFor("accept mode " + status, () -> siteConfig().getIntValue("automaticStatus") == status
+                && host.service.getSiteConfig().getAutomaticStatus() == status);
+    }
+
+    /** Logs in and opens the reservation settings: the switch, the reminder interval and the hours. */
+    private Activity openSubscribeSetting() {
+        Activity subscribe = openSetting(login(MERCHANT_PHONE), R.id.rlSubscribeSetting);
+        assertTrue(subscribe instanceof OrderSubscribeSettingActivity);
+        return subscribe;
+    }
+
     /** Main screen → order tab's settings icon → the setting screen behind row {@code rowId}. */
     private Activity openSetting(Activity main, int rowId) {
         // imageRight is the order tab's settings icon.
@@ -91,19 +108,43 @@
     }
 
     @Test
-    public void reservationSwitchIntervalAndBusinessHoursAreSavedAndAReversedRangeIsRefused() {
-        Activity main = login(MERCHANT_PHONE);
-        Activity subscribe = openSetting(main, R.id.rlSubscribeSetting);
-        assertTrue(subscribe instanceof OrderSubscribeSettingActivity);
-        assertEquals("08:00~20:00", text(subscribe, R.id.tvBusinessTime));
+    public void autoAcceptSwitchStartsCheckedOnAnAutomaticSiteAndGoesBackToManual() {
+        // Set before login so the service's first SiteConfig is already automatic.
+        siteConfig().put("automaticStatus", 0);
+        Activity auto = openSetting(login(MERCHANT_PHONE), R.id.rlAutoAcceptSetting);
+        assertTrue(checked(auto, R.id.sAutoAcceptOrder));
+
+        Host.click(auto, R.id.sAutoAcceptOrder);
+        waitForAcceptMode(1);
+        assertFalse(checked(auto, R.id.sAutoAcceptOrder));
+    }
+
+    @Test
+    public void autoAcceptSwitchLeavesTheServiceOnManualWhenTheRequestFails() {
+        Activity auto = openSetting(login(MERCHANT_PHONE), R.id.rlAutoAcceptSetting);
+        host.server.stop(); // the request fails
+        ShadowToast.reset();
+        Host.click(auto, R.id.sAutoAcceptOrder);
+        waitFor("an error toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(ShadowToast.getTextOfLatestToast().startsWith("已切换"));
+        assertEquals(1, host.service.getSiteConfig().getAutomaticStatus());
+    }
+
+    @Test
+    public void reservationSwitchIsSaved() {
+        Activity subscribe = openSubscribeSetting();
 
         // The click flips the reservation switch; the server must then hold reserveStatus 0.
         Host.click(subscribe, R.id.sSupportSubscribe);
         waitForToast("修改成功");
         assertEquals(0, siteConfig().getIntValue("reserveStatus"));
+    }
+
+    @Test
+    public void reminderIntervalIsSaved() {
+        Activity subscribe = openSubscribeSetting();
 
         // reminder interval, picked on the wheel of SelectCustomTypeDialog
-        ShadowToast.reset();
         Host.click(subscribe, R.id.rlSubscribeAlertTime);
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((WheelView) sheet.findViewById(R.id.wlType)).setCurrentItem(6);
@@ -112,9 +153,14 @@
         waitForToast("修改成功");
         assertEquals(picked.getInterval(), siteConfig().getIntValue("reserveTimeInterval"));
         assertEquals(picked.toString(), text(subscribe, R.id.tvSubscribeAlertTime));
+    }
+
+    @Test
+    public void businessHoursAreSavedAndAReversedRangeIsRefused() {
+        Activity subscribe = openSubscribeSetting();
+        assertEquals("08:00~20:00", text(subscribe, R.id.tvBusinessTime));
 
         // business hours on TimeRangeDialog
-        ShadowToast.reset();
         // Hours 9 and 18 are saved zero-padded as 09:00 and 18:00, and the row joins them with a
         // tilde.
         pickHours(subscribe, 9, 18);
@@ -123,12 +169,28 @@
         assertEquals("18:00", siteConfig().getString("siteEndDeliveryTime"));
         assertEquals("09:00~18:00", text(subscribe, R.id.tvBusinessTime));
 
-        // A start after the end is refused with a toast, and neither the server nor the row moves
-        // from 09:00~18:00.
+        waitFor("the new start time in the service", () -> "09:00".equals(host.service.getSiteConfig().getSiteStartDeliveryTime()));
+
+        // A start after the end is refused with a toast, and neither the server, the service nor
+        // the row moves from 09:00~18:00.
         pickHours(subscribe, 20, 8);
         waitForToast("开始营业时间不能小于结束营业时间");
         assertEquals("09:00", siteConfig().getString("siteStartDeliveryTime"));
+        assertEquals("18:00", siteConfig().getString("siteEndDeliveryTime"));
+        assertEquals("09:00", host.service.getSiteConfig().getSiteStartDeliveryTime());
         assertEquals("09:00~18:00", text(subscribe, R.id.tvBusinessTime));
+    }
+
+    @Test
+    public void businessHoursStayAsTheyWereWhenTheRequestFails() {
+        Activity subscribe = openSubscribeSetting();
+        host.server.stop(); // the request fails
+        ShadowToast.reset();
+        pickHours(subscribe, 9, 18);
+        waitFor("an error toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("08:00", host.service.getSiteConfig().getSiteStartDeliveryTime());
+        assertEquals("08:00~20:00", text(subscribe, R.id.tvBusinessTime));
     }
 
     private static void pickHours(Activity subscribe, int start, int end) {
@@ -164,4 +226,21 @@
         assertFalse(checked(main, R.id.sbAcceptOrderMode));
         assertEquals(1, host.service.getSiteConfig().getAutomaticStatus());
     }
+
+    @Test
+    public void orderTabSwitchTurnsAutomaticAcceptingOnAndOffAgain() {
+        Activity main = login(MERCHANT_PHONE);
+        waitFor("the accept-mode switch", () -> main.findViewById(R.id.sbAcceptOrderMode).isShown());
+        // Without the delivery times the switch would refuse the click.
+        waitFor("the config with its delivery times", () -> host.service.getSiteConfig().getSiteStartDeliveryTime() != null);
+        assertFalse(checked(main, R.id.sbAcceptOrderMode));
+
+        Host.click(main, R.id.sbAcceptOrderMode);
+        waitForAcceptMode(0);
+        assertTrue(checked(main, R.id.sbAcceptOrderMode));
+
+        Host.click(main, R.id.sbAcceptOrderMode);
+        waitForAcceptMode(1);
+        assertFalse(checked(main, R.id.sbAcceptOrderMode));
+    }
 }
